On the forgot-password screen, the send button can be pressed at any time. An empty field is caught only on tap, and a malformed email goes out as a request anyway. The phone error never clears once shown, and an address with a stray space is marked as badly formatted although it is sent without the space.

The button should be available, and visibly so, only while the input of the chosen mode can be sent. The phone field should get live feedback like the email field, and email checks should ignore spaces. Phone numbers still need only be non-empty.

The screen has two modes, email and phone, and one send button that serves both. Today that button is always enabled, and its click handler is the first place where the phone input is looked at. The email field has a `TextWatcher` that ends with a call to `setButton()`, but the body of `setButton()` is empty. The call after each email change therefore does nothing, and the user learns nothing from the button about whether the input is usable.

The two email checks also disagree. The watcher tests the raw text against `Patterns.EMAIL_ADDRESS` and shows the format message when it fails. The click handler only tests for emptiness, so an address that has just been marked as wrong is still passed to `sendResetPwd`. With "abc" in the field, the user sees the format error, taps the button, and a request for "abc" starts.

The opposite mismatch exists for spaces. The click handler sends the address after `trim()` and `replace(" ", "")`, while the watcher tests it before either step. With "user@example.com " in the field, where the trailing space is something a keyboard suggestion can easily leave behind, the watcher reports a format error. The value that would be sent is "user@example.com", which is valid. The message is wrong about the only value that matters.

The phone path has a different gap. Tapping with an empty `etPhone` sets the error background on `llPhoneInput` and makes `tvErrPhone` visible. The handler's non-empty branch goes straight to `sendResetPwd` and does not undo either of them, and the handler has no other phone branch. A user who fixes the mistake keeps looking at the error while the corrected number is being sent.

I want one definition of sendable input per mode, used both by the messages and by the button. For email, that is the address with its spaces removed matching `EMAIL_ADDRESS`. For phone, it is non-empty text, which is the rule the click handler already applies. I do not want to invent a phone format here, because numbers differ by country and this screen has no per-country rule to check against.

The normalised address comes from a small helper, `getMailInput()`, that performs exactly the `trim()` and `replace` the click handler performs now. Because the check and the request both read it, they cannot drift apart again. `getPhoneInput()` returns the number as typed, so the value sent for a phone reset does not change either.

`checkMail()` and `checkPhone()` show or hide the error of their own field and return whether the input can be sent. The watchers call them for the feedback, and the click handler calls them as a final check before the request. A disabled button does not deliver clicks, so that final check should rarely matter. It costs one condition and keeps the handler correct on its own if the button is ever enabled in some other way.

`setButton()` must not call those two functions, although that would be shorter. It has to run when the screen opens and when the mode changes, and at those moments nobody has made a mistake yet. Reusing `checkMail()` there would greet the user with a "required" error on an untouched field. So `setButton()` only asks whether the input is valid and leaves the error views alone.

Another option is to keep the button enabled and simply block bad addresses in the click handler. That would stop the request for "abc", but the user would still have to tap to find out whether the form is complete. `setButton()` already exists and is already called from the email watcher, so giving it a body fits the screen better. The cost is that tapping with an untouched empty field no longer brings up the required message; the disabled button carries that information instead. Clearing a field that had text still shows the message.

A disabled state is only useful if it can be seen. The button's background may have no separate look for it, and that would have to be checked in the drawable, so I also set `alpha` to 0.5f while the button is disabled and back to 1f when it is enabled. If the background does have a disabled state, the two effects simply add up.

Clearing the phone error needs the normal background of `llPhoneInput`. The email field goes back to `selector_edittext_states`, but the phone row is a `LinearLayout` around the input and may well be styled differently in the layout. Instead of guessing a resource, I store the drawable the row has in `onViewCreated`, before any error can be set, and put that same drawable back. Taking it anew in each `onViewCreated` also means that a recreated view gets its own drawable and not one from the old view.

Mode switches need care because the typed text survives them. Suppose `etMail` holds "user@example.com" and `etPhone` is empty. In email mode the button is enabled, after choosing phone it must be disabled, and after switching back it must be enabled again. Each radio listener therefore calls `setButton()` right after it sets `mIsByPhone`. One more call in `onViewCreated`, after the click listener is attached, sets the starting state.

There are smaller effects to accept. An email field that holds only spaces now counts as empty and shows the required message instead of the format message, which matches what would be sent. When the framework restores saved text into the phone field, the new watcher runs, so an empty restored field can show its error, as the email watcher already allows. `EMAIL_ADDRESS` now decides whether a request can start, so an unusual address it rejects can no longer be submitted; the screen already calls such an address malformed. `ActivityResetPwd` still creates the fragment with `newInstance()`, and the country sheet still calls `setSelectedPhoneCountry`; neither has to change.

A test should pin down the button state for each mode: disabled on opening, disabled for "abc", enabled for "user@example.com" and for "user@example.com " with its trailing space, and recomputed on both mode switches. It should also check that the trailing-space address shows no error and is sent without the space. For phone, typing one digit should hide `tvErrPhone` and enable the button, and deleting that digit should show the error and disable the button again. Finally, opening the screen or switching modes with untouched fields should show no error at all.

@@ -10,6 +10,7 @@
 package com.telnotor.sha.fragments
 
 import android.app.ProgressDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.Editable
@@ -52,6 +53,11 @@
      * bottom sheet as its preselection, and is replaced only by setSelectedPhoneCountry.
      */
     private var mSelectedPhoneCountryId: String = "9" // 86=中國大陸
+    /**
+     * The background llPhoneInput has in the layout, taken in onViewCreated so that checkPhone can
+     * put it back after an error.
+     */
+    private var mPhoneInputBackground: Drawable? = null
 
     /**
      * Non-null only between onAttach and onDetach; the !! uses in onViewCreated and in the request
@@ -121,23 +127,10 @@
         mListener!!.setTitle(getString(R.string.register_forget))
         mListener!!.setCloseIcon()
 
-        // Checks the address on every edit: empty text shows the required message, text such as
-        // "abc" fails EMAIL_ADDRESS and shows the format message, and a valid address restores the
-        // normal background and hides the error.
+        // Checks the address on every edit and updates both its error and the send button.
         requireView().findViewById<EditText>(R.id.etMail).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if ((s.toString()).isEmpty()) {
-                    requireView().findViewById<EditText>(R.id.etMail).setBackgroundResource(R.drawable.bg_edittext_error)
-                    requireView().findViewById<TextView>(R.id.tvErrMail).text = getString(R.string.register_err_mail)
-                    requireView().findViewById<TextView>(R.id.tvErrMail).visibility = View.VISIBLE
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()) {
-                    requireView().findViewById<EditText>(R.id.etMail).setBackgroundResource(R.drawable.bg_edittext_error)
-                    requireView().findViewById<TextView>(R.id.tvErrMail).text = getString(R.string.register_err_mail_format)
-                    requireView().findViewById<TextView>(R.id.tvErrMail).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<EditText>(R.id.etMail).setBackgroundResource(R.drawable.selector_edittext_states)
-                    requireView().findViewById<TextView>(R.id.tvErrMail).visibility = View.GONE
-                }
+                checkMail()
 
                 setButton()
             }
@@ -146,31 +139,40 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // Taken before any error can replace it.
+        mPhoneInputBackground = requireView().findViewById<LinearLayout>(R.id.llPhoneInput).background
+
+        // Same live feedback as the mail field: the error goes away as soon as a number is typed
+        // and comes back when the field is emptied.
+        requireView().findViewById<EditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                checkPhone()
+
+                setButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
         requireView().findViewById<Button>(R.id.btnSendMail).setOnClickListener {
             Log.e("btnSendMail", "btnSendMail")
 
             // Only the field of the active mode is checked; the hidden one is ignored.
             if (mIsByPhone) {
-                // The phone is only checked for emptiness; no format check runs before sending.
-                if (requireView().findViewById<EditText>(R.id.etPhone).text.toString().isEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.llPhoneInput).setBackgroundResource(R.drawable.bg_edittext_error)
-                    requireView().findViewById<TextView>(R.id.tvErrPhone).visibility = View.VISIBLE
-                } else {
+                if (checkPhone()) {
                     // The number is sent as typed, with an empty mail and the current country id.
-                    sendResetPwd("mobile", "", requireView().findViewById<EditText>(R.id.etPhone).text.toString(), mSelectedPhoneCountryId)
+                    sendResetPwd("mobile", "", getPhoneInput(), mSelectedPhoneCountryId)
                 }
             } else {
-                // Only an empty field blocks the request here; format errors are shown by the
-                // watcher above.
-                if (requireView().findViewById<EditText>(R.id.etMail).text.toString().isEmpty()) {
-                    requireView().findViewById<EditText>(R.id.etMail).setBackgroundResource(R.drawable.bg_edittext_error)
-                    requireView().findViewById<TextView>(R.id.tvErrMail).text = getString(R.string.register_err_mail)
-                    requireView().findViewById<TextView>(R.id.tvErrMail).visibility = View.VISIBLE
-                } else {
-                    sendResetPwd("email", requireView().findViewById<EditText>(R.id.etMail).text.toString().trim().replace(" ", ""), "", "")
+                if (checkMail()) {
+                    sendResetPwd("email", getMailInput(), "", "")
                 }
             }
         }
+
+        // Sets the starting state without showing an error on a field nobody has touched.
+        setButton()
 
         // Starts at "+86" alongside the default country id, until a pick from the sheet replaces
         // both.
@@ -187,6 +189,7 @@
         requireView().findViewById<RadioButton>(R.id.radioPhone).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 mIsByPhone = true
+                setButton()
                 ToolsUtil.hideSoftKeyboard(requireActivity())
                 requireView().findViewById<LinearLayout>(R.id.llPhoneArea).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.llMailArea).visibility = View.GONE
@@ -195,6 +198,7 @@
         requireView().findViewById<RadioButton>(R.id.radioMail).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 mIsByPhone = false
+                setButton()
                 ToolsUtil.hideSoftKeyboard(requireActivity())
                 requireView().findViewById<LinearLayout>(R.id.llPhoneArea).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.llMailArea).visibility = View.VISIBLE
@@ -202,7 +206,72 @@
         }
     }
 
+    /**
+     * Enables the send button only while the field of the active mode can be sent. It never touches
+     * the error views, so it may run before the user has typed anything.
+     */
     private fun setButton() {
+        val isReady = if (mIsByPhone) getPhoneInput().isNotEmpty() else isMailValid(getMailInput())
+
+        val btnSendMail = requireView().findViewById<Button>(R.id.btnSendMail)
+        btnSendMail.isEnabled = isReady
+        // Dimmed as well, so the state shows whatever background the button has.
+        btnSendMail.alpha = if (isReady) 1f else 0.5f
+    }
+
+    /**
+     * The address as it is sent, without any spaces; the checks use it too.
+     */
+    private fun getMailInput(): String {
+        return requireView().findViewById<EditText>(R.id.etMail).text.toString().trim().replace(" ", "")
+    }
+
+    private fun getPhoneInput(): String {
+        return requireView().findViewById<EditText>(R.id.etPhone).text.toString()
+    }
+
+    private fun isMailValid(mail: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches()
+    }
+
+    /**
+     * Shows or hides the mail error and returns whether the address can be sent. An empty address
+     * gets the required message, one such as "abc" the format message.
+     */
+    private fun checkMail(): Boolean {
+        val etMail = requireView().findViewById<EditText>(R.id.etMail)
+        val tvErrMail = requireView().findViewById<TextView>(R.id.tvErrMail)
+        val mail = getMailInput()
+
+        if (isMailValid(mail)) {
+            etMail.setBackgroundResource(R.drawable.selector_edittext_states)
+            tvErrMail.visibility = View.GONE
+            return true
+        }
+
+        etMail.setBackgroundResource(R.drawable.bg_edittext_error)
+        tvErrMail.text = getString(if (mail.isEmpty()) R.string.register_err_mail else R.string.register_err_mail_format)
+        tvErrMail.visibility = View.VISIBLE
+        return false
+    }
+
+    /**
+     * Shows or hides the phone error and returns whether the number can be sent. The phone is only
+     * checked for emptiness; its format is not checked.
+     */
+    private fun checkPhone(): Boolean {
+        val llPhoneInput = requireView().findViewById<LinearLayout>(R.id.llPhoneInput)
+        val tvErrPhone = requireView().findViewById<TextView>(R.id.tvErrPhone)
+
+        if (getPhoneInput().isNotEmpty()) {
+            llPhoneInput.background = mPhoneInputBackground
+            tvErrPhone.visibility = View.GONE
+            return true
+        }
+
+        llPhoneInput.setBackgroundResource(R.drawable.bg_edittext_error)
+        tvErrPhone.visibility = View.VISIBLE
+        return false
     }
 
     /**
